When a product has many coupons, the bottom sheet lists every card at once. Promotions are already cut to a short list with an expand control, but coupons have no such limit, so the sheet becomes long. Please show only the first three coupons when there are more, with a control below them to expand and collapse the list. While collapsed, the control should say how many hidden coupons can still be claimed, so nobody misses one. Claiming must keep working for every coupon, including when the list is collapsed before the claim completes. Callers should not need changes.

The sheet treats its two sections differently. Promotions go through updatePromotionList, which shows a short list when there are more than five and lets tvMore switch to the full one. Coupons have no equivalent. When couponList is not empty, refreshData makes groupCoupon visible and hands the whole list to couponAdapter with setList, however long it is. A coupon card is probably taller than a key/value promotion row, so the section without a limit is also the one that uses more space per item.

I want coupons to follow the same pattern: a short list by default, a control that says 展开 or 收起, and the selected state of that control as the only record of whether the section is expanded. Following tvMore here keeps the two halves of the sheet consistent for the user and for whoever maintains the class. I set the limit at three instead of five because of the probable height of the cards, and it goes into a named constant in the companion object so that it is easy to adjust.

The first question is where the control goes. Adding a view to the layout would work, but it would mean a change to the layout resource and its binding as well. BaseQuickAdapter already supports footers, so a TextView added as a footer to couponAdapter sits directly below the cards. A footer comes after the data rows, so it does not shift any coupon's position, which matters because positions are passed to callers.

To make the footer resemble the existing control, I take the text size and text colours from binding.tvMore when I build it. The size goes through COMPLEX_UNIT_PX because textSize returns pixels, and setting it as a plain number would scale it a second time. The view is created lazily, and only when there are more than three coupons. By then the binding is ready, since refreshData already touches binding.groupCoupon before the coupon rows are filled.

Making the limit a constructor parameter is tempting, but I decide against it. The constructor ends with the function parameter onCouponClick, and a caller may pass that as a trailing lambda. A new parameter after it would break such a call, while one before it would break positional calls. ProductDetailActivity constructs the popup itself and EProductDetailActivity goes through show, so a fixed default inside the class gives both screens the new behaviour without touching either.

The delicate part is markCouponReceived. Today it writes getFlag on couponAdapter.data[position] and then notifies that row. This is safe while the adapter always holds every coupon. Once the section can collapse, the adapter may hold only three rows. A claim is probably completed by a network reply, so the user can expand the list, tap a coupon far down, collapse the list again, and only then does the caller report success.

Take eight coupons and a tap on the one at index 6. With the present lines, data has eight entries, so markCouponReceived(6) sets the flag and rebinds row 6. If I only shortened the adapter's list and left this method alone, data would have three entries after collapsing, and data[6] would throw an IndexOutOfBoundsException. The method therefore has to look the coupon up in the full list and notify the adapter only when the row is currently displayed.

With the new lines, the same late call sets getFlag on allCoupons[6]. Because 6 is not below the adapter's size of three, no row is notified. When the user expands the list again, setList receives the same CouponBean objects, so the card at index 6 is bound with its claimed flag. If the list is still expanded when the reply arrives, the size is eight and the row is rebound at once, just as it is now.

This depends on one property: the collapsed rows must be the first entries of the full list in their original order. Then an index into the adapter is also an index into allCoupons, and the position given to onCouponClick keeps its meaning in both states. For that reason I do not move unclaimed coupons to the top, even though it would put the useful ones first. Reordering would require a mapping between displayed and original positions, and a caller may also use the index on a list of its own.

Hiding coupons has a cost that hiding promotions does not: a user may never notice one that is still available. The collapsed label therefore counts the hidden coupons whose getFlag is not 1, which is the same test the tap handler uses to separate claimed from unclaimed. If none of the hidden coupons is claimable, the label is simply 展开, because a count of zero would only be noise.

For a concrete case, suppose eight coupons arrive and those at indices 0, 1 and 4 are already claimed. Today all eight cards appear with no control below them. With the change, the cards at indices 0 to 2 appear, and the footer reads 展开（4张可领取）, because of the five hidden coupons only index 4 is claimed. Expanding shows all eight cards and the text 收起. If a claim for index 6 completes after the user collapses the list again, the label has to drop to three, so markCouponReceived refreshes it too.

I keep the full list as a copy made in refreshData instead of reading couponList each time. At present setList copies the items into the adapter, so a caller that later clears or changes its own list does not disturb the open sheet. Reading couponList directly on every toggle would lose that independence. The copy is shallow, so the beans are still shared, and marking one as claimed still changes the same object the caller passed in.

The boundary is worth stating exactly. With three coupons or fewer, every card is shown, no footer is added, and the toggle view is never created, because markCouponReceived checks hasFooterLayout before it refreshes the label. With four, one card is hidden and the footer appears. A null or empty list still skips the section altogether. An index outside the full list still fails as an out-of-range access, which is right, since it would be a caller's mistake.

A test should pin down the counts on both sides of the limit: three coupons give three rows and no footer, while four give three rows and a footer. It should also check that toggling twice returns to the first three rows in the same order. The most valuable case is the late claim: expand eight coupons, collapse them, call markCouponReceived(6), and verify that nothing throws, that the label's count falls by one, and that the coupon is claimed after expanding again.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two optional sections, promotion key/value rows and coupon cards. Each
  * section is made visible only when its list has items. More than five promotions are cut to the
  * first five, and tvMore's selected state switches between the short list and the full list.
+ * More than three coupons are cut to the first three in the same way. Their toggle is a footer of
+ * the coupon list, and while collapsed it also counts the hidden coupons that are still unclaimed.
  * Tapping a coupon first passes a login check. Claimed coupons (getFlag == 1) open a coupon route
  * and close the sheet. Unclaimed ones go to onCouponClick with the coupon id and its position, and
  * markCouponReceived can later flip that row to claimed.
@@ -9,7 +11,10 @@
 package com.zenveno.detail.common.ui
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenveno.common.bussiness.bean.CouponBean
 import com.zenveno.common.bussiness.bean.TempletInfoBean
@@ -34,6 +39,13 @@
     private val promotionAdapter by lazy { PromotionAdapter() }
     private val couponAdapter by lazy { CouponAdapter() }
 
+    // Every coupon taken over by refreshData. While the coupon section is collapsed, couponAdapter
+    // holds only the first rows of this list.
+    private var allCoupons: List<CouponBean> = emptyList()
+
+    // Footer of couponAdapter. As with tvMore, isSelected == false means collapsed.
+    private val couponToggle by lazy { createCouponToggle() }
+
     fun bindViews() {
         binding = PopTextListBinding.bind(popupImplView.findViewById(R.id.rootView))
     }
@@ -49,7 +61,9 @@
         // A null and an empty coupon list are both skipped here.
         if (!couponList.isNullOrEmpty()) {
             binding.groupCoupon.visibility = View.VISIBLE
-            couponAdapter.setList(couponList)
+            // A copy, so that later changes to the caller's list do not reach the open sheet.
+            allCoupons = couponList.toList()
+            updateCouponList()
         }
     }
 
@@ -87,12 +101,62 @@
     }
 
     /**
-     * position must be a valid index into couponAdapter.data. Setting getFlag to 1 makes the next
-     * tap on this row take the claimed branch, and notifyItemChanged rebinds only that row.
+     * position must be a valid index into the full coupon list. Setting getFlag to 1 makes the next
+     * tap on this row take the claimed branch, and notifyItemChanged rebinds only that row. The row
+     * may be hidden by now, if the list was collapsed while the claim was still running. In that
+     * case only the flag and the toggle text change.
      */
     fun markCouponReceived(position: Int) {
-        couponAdapter.data[position].getFlag = 1
-        couponAdapter.notifyItemChanged(position)
+        allCoupons[position].getFlag = 1
+        if (position < couponAdapter.data.size) {
+            couponAdapter.notifyItemChanged(position)
+        }
+        if (couponAdapter.hasFooterLayout()) {
+            updateCouponToggleText()
+        }
+    }
+
+    private fun updateCouponList() {
+        // The collapsed rows are always the first entries of allCoupons, so a position in the
+        // adapter is also the position in the full list.
+        if (allCoupons.size > COUPON_COLLAPSED_COUNT) {
+            if (couponToggle.isSelected) {
+                couponAdapter.setList(allCoupons)
+            } else {
+                couponAdapter.setList(allCoupons.subList(0, COUPON_COLLAPSED_COUNT))
+            }
+            if (!couponAdapter.hasFooterLayout()) {
+                couponAdapter.addFooterView(couponToggle)
+            }
+            updateCouponToggleText()
+        } else {
+            couponAdapter.setList(allCoupons)
+        }
+    }
+
+    private fun updateCouponToggleText() {
+        if (couponToggle.isSelected) {
+            couponToggle.text = "收起"
+            return
+        }
+        // Only hidden coupons are counted, the visible cards show their own state.
+        val claimable = allCoupons.drop(COUPON_COLLAPSED_COUNT).count { it.getFlag != 1 }
+        couponToggle.text = if (claimable > 0) "展开（${claimable}张可领取）" else "展开"
+    }
+
+    private fun createCouponToggle(): TextView {
+        return TextView(context).apply {
+            // Size and colors follow tvMore, so that both toggles look alike.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvMore.textSize)
+            setTextColor(binding.tvMore.textColors)
+            gravity = Gravity.CENTER
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                couponToggle.isSelected = !couponToggle.isSelected
+                updateCouponList()
+            }
+        }
     }
 
     fun updatePromotionList() {
@@ -140,7 +204,8 @@
                     .navigation()
                 dismiss()
             } else {
-                // The position passed here is the index that markCouponReceived expects.
+                // The position passed here is the index that markCouponReceived expects. It is the
+                // same whether the coupon list is collapsed or expanded.
                 onCouponClick?.invoke(couponAdapter.data[position].id, position)
             }
         } else {
@@ -182,6 +247,9 @@
     }
 
     companion object {
+        // Number of coupon cards shown while the coupon section is collapsed.
+        private const val COUPON_COLLAPSED_COUNT = 3
+
         fun show(
             context: Context,
             dataPromotion: List<TempletInfoBean>,
